Every host a test builds sets up the work library again, and the worker threads of earlier hosts stay alive for the rest of the test run. Idle threads should go away soon after their work is done, so long runs stay light, without changing how scheduled work behaves.

The constructor clears the delegate with `WorkManagerImpl.setDelegate(null)` and then initializes `WorkManager` with an empty `Configuration.Builder()`. That leaves the choice of executors to the library, which by default makes fixed thread pools, one for workers and one for its own bookkeeping. Threads of a fixed pool do not time out, and clearing the delegate only drops the reference; as far as I know it shuts nothing down. Many test classes build a host, so this is a path the suite takes again and again, and the leftover threads add up in the same process.

I want the pools to shed their own idle threads. Shutting them down in `close()` is the obvious alternative, but a late task from the library would then be rejected, and a host that is never closed would still leak. One static pool for all hosts would also bound the count, but a worker stuck from one test could hold up the next. Separate pools per host with a timeout avoid both problems. I keep the worker and bookkeeping pools apart, so that busy workers cannot starve the library's own tasks.

`ThreadPoolExecutor` applies its keep-alive only to threads above the core size unless told otherwise, so `allowCoreThreadTimeOut(true)` is essential here. With an unbounded queue, core and maximum must both be the wanted size, because extra threads never start while the queue accepts tasks. I take four threads, probably the upper end of what the library picks for itself; on a small machine this may allow slightly more parallel work than before.

Take ten hosts that each run one worker and then go quiet. Today at least ten worker threads remain, plus those used for bookkeeping. With the timeout, each pool falls to zero threads about a second after its last task, and a later task simply starts a fresh one. A test could pin this down by running a task, waiting past the keep-alive and checking that the thread has ended, then running another.

@@ -26,6 +26,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import webservicestub.EphemerisService;
 import webservicestub.FirmwareService;
@@ -54,12 +58,26 @@
         EphemerisService.start();
         // what the work library's start-up provider does in the merged manifest of an app
         WorkManagerImpl.setDelegate(null);
-        WorkManager.initialize(app, new Configuration.Builder().build());
+        WorkManager.initialize(app, new Configuration.Builder()
+                .setExecutor(workPool())
+                .setTaskExecutor(workPool())
+                .build());
         Intent bind = new Intent(app, AnafiService.class);
         service = Robolectric.buildService(AnafiService.class, bind).create();
         binder = service.get().onBind(bind);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, AnafiService.class), binder);
+    }
+
+    /**
+     * A pool for the work library whose idle threads end by themselves: every test builds a host,
+     * and the threads of past hosts would otherwise pile up in the process.
+     */
+    private static Executor workPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public MainActivity launch() {
